The backup tests cover a stopped server only for the plain server's restore button. Nothing checks what happens when the server is down during a backup, on either S3 button, or on the Dropbox screen. Nothing checks that a failed call leaves the stored movements alone.

The Dropbox flow has a similar gap. It checks the refusal before linking only for backup. After unlinking it only reads the status label, so a screen that keeps uploading while "Disabled" would pass.

The suite should cover every button against a stopped server and Dropbox's refusals on both sides of linking.

Today the class starts StorageServer on port 0 in a temporary folder. It runs one round trip helper, backupAndRestore, for the server and S3 settings, and has two more tests. The first, serverThatIsDownGivesAToast, stops the server, sets "server_url" to the bare url, clicks R.id.buttonRestoreServer and waits for "The server did not answer". The second, the Dropbox test, reads the status label, clicks backup before linking, links, drops an older backup_20000101_000000.db into the dropbox folder, backs up, restores the newest, and finally unlinks and reads "Disabled".

The failure path is the thinnest part. Of the four buttons on the settings screen, only one ever meets a stopped server. A backup that swallows the connection error, or an S3 restore that hangs without a toast, would go unnoticed. The one test that does exist never asserts the state of the data afterwards. A restore that empties the movements table before the download fails would still show the right toast and pass.

I want one private helper that takes the setting name and the button id, the same shape as backupAndRestore. It stops the server, points the setting at url, inserts the same Bank/Food movement the round trip uses, clicks the button on section 7 and waits for the toast. Then it asserts that rows("SELECT category FROM movements") is still "Food". The existing test keeps its name and its button and simply calls the helper. Three new tests cover buttonBackupServer, buttonRestoreS3 and buttonBackupS3. I considered a parameterized runner. The class extends AppTest and already expresses its variants as small @Test methods over a private helper, so I follow that.

For S3 I expect the same toast text. The round trip treats both settings identically apart from the setting name and the button ids, so the HTTP failure is probably reported through the same message. If it is not, the new test is exactly where that difference should surface.

The Dropbox test has a subtler problem with its toast checks. ShadowToast.getTextOfLatestToast returns the last toast shown, not a toast caused by the last click. Take the obvious addition: click restore after the refused backup and assert "Link Dropbox first" again. That assertion would pass even if restore showed nothing, because the latest toast is still the backup's refusal. So I clear the toasts with ShadowToast.reset between the two refusals. Before linking, restore is clicked first, when no toast exists yet. Then the toasts are cleared, and backup is clicked. Each assertion now rests on its own click. Both stay immediate, with no waitFor, as the existing refusal already is, because the link check evidently happens on the screen itself.

After unlinking, the present code stops at the label. Here is an example of what that misses. Under the present lines the latest toast at that point is "Backup restored", and nothing more is asked. Under the new lines, clicking backup must turn it into "Link Dropbox first". After a reset, clicking restore must do the same. The folder must also still hold exactly two files: the planted backup_20000101_000000.db and the one backup made during the test. For that count I need the folder as a variable rather than an inline folder.newFolder("dropbox") call. I keep it in dropboxFolder and also assert the count of 2 right after "Backup saved". That pins down that the backup really landed beside the older file, and it gives the final count a proven baseline.

The count after unlinking is taken immediately, with no waiting. A refused click probably never starts a background upload, since the refusal toast is already synchronous. A buggy screen might upload and also toast, though. In that case the immediate count could miss a late write, but the toast check already fails such a screen in the common case where the refusal is skipped altogether. I accept that gap rather than sleeping in a test.

Building the Dropbox screen now happens twice, so I pull Robolectric.buildActivity(ActivityDropboxSettings.class).setup().get() and the getDecorView call into a small static helper that returns the View. The Activity import stays in use there. The existing test keeps every assertion it had, and its two screen-building lines become one call.

The new Dropbox failure test stops the server and sets "dropbox_url" to url plus "dropbox/" as the existing test does. It inserts the movement, opens the screen and links. It asserts "Enabled", because linking changes the label straight away and probably needs no server. Then it clicks backup and waits for "The server did not answer", resets the toasts, and clicks restore and waits for the same text. Finally it asserts that "Food" is still the only category. Without the reset, the second wait would succeed at once on the first toast and prove nothing about restore.

One existing behaviour is worth noting. The stopped-server tests call server.stop(0) themselves, and the @After method calls it again. The existing down test already does this, so a second stop on a stopped HttpServer is evidently harmless here. I keep the @After method as it is.

The header comment names what the other tests cover. I rewrite its last sentence to include the stopped server on every button, the surviving movement, and the Dropbox refusals before linking and after unlinking. Without that, it would understate the class.

Nothing here weakens a check. The round trip helper is untouched. The original down test gains a data assertion. The Dropbox test keeps its backup refusal, its "Enabled"/"Disabled" checks and its newest-restore assertion, and gains three refusals and two folder counts.

@@ -3,7 +3,9 @@
  * system picks a free port and is backed by a temporary folder that is dropped after each test.
  * The round trip writes a movement, backs it up, deletes the movements, restores and checks that
  * the movement is back, once for the plain server and once for the S3 listing. Other tests cover a
- * stopped server and the Dropbox screen's link, backup and newest-restore flow.
+ * stopped server behind every backup and restore button, where the toast must appear and the
+ * stored movement must survive, and the Dropbox screen's link, backup and newest-restore flow,
+ * including its refusals before linking and after unlinking.
  */
 package mic.app.gastosdiarios_clasico;
 
@@ -56,6 +58,11 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static View openDropbox() {
+        Activity dropbox = Robolectric.buildActivity(ActivityDropboxSettings.class).setup().get();
+        return dropbox.getWindow().getDecorView();
+    }
+
     private void backupAndRestore(String setting, int backupButton, int restoreButton) throws InterruptedException {
         // Points the setting at the backups/ path with a trailing slash, since backup names are
         // appended straight to it.
@@ -88,25 +95,51 @@
         backupAndRestore("s3_url", R.id.buttonBackupS3, R.id.buttonRestoreS3);
     }
 
-    @Test
-    public void serverThatIsDownGivesAToast() throws InterruptedException {
+    private void stoppedServerGivesAToast(String setting, int button) throws InterruptedException {
         // Stopping the server before the click makes the connection fail, which ends in the toast
         // asserted below.
         server.stop(0);
-        preferences.edit().putString("server_url", url).commit();
-        click(open(startMain(), 7), R.id.buttonRestoreServer);
+        preferences.edit().putString(setting, url).commit();
+        insertMovement("Bank", "Food", 30, "-", "2020-01-01");
+        click(open(startMain(), 7), button);
         waitForToast("The server did not answer");
+        // A failed call must leave the stored movements as they were.
+        assertEquals("Food", rows("SELECT category FROM movements"));
+    }
+
+    @Test
+    public void serverThatIsDownGivesAToast() throws InterruptedException {
+        stoppedServerGivesAToast("server_url", R.id.buttonRestoreServer);
+    }
+
+    @Test
+    public void serverBackupToAServerThatIsDownGivesAToast() throws InterruptedException {
+        stoppedServerGivesAToast("server_url", R.id.buttonBackupServer);
+    }
+
+    @Test
+    public void s3RestoreFromAServerThatIsDownGivesAToast() throws InterruptedException {
+        stoppedServerGivesAToast("s3_url", R.id.buttonRestoreS3);
+    }
+
+    @Test
+    public void s3BackupToAServerThatIsDownGivesAToast() throws InterruptedException {
+        stoppedServerGivesAToast("s3_url", R.id.buttonBackupS3);
     }
 
     @Test
     public void dropboxLinksThenBacksUpAndRestoresTheNewest() throws IOException, InterruptedException {
         preferences.edit().putString("dropbox_url", url + "dropbox/").commit();
         insertMovement("Bank", "Food", 30, "-", "2020-01-01");
-        Activity dropbox = Robolectric.buildActivity(ActivityDropboxSettings.class).setup().get();
-        View screen = dropbox.getWindow().getDecorView();
+        View screen = openDropbox();
         assertEquals("Disabled", text(screen, R.id.textStatus));
+        // Both buttons refuse before linking. These toasts are checked straight away, with no
+        // waitFor, and the toasts are cleared in between so the second check cannot pass on the
+        // first toast.
+        click(screen, R.id.buttonRestore);
+        assertEquals("Link Dropbox first", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         click(screen, R.id.buttonBackup);
-        // This toast is checked straight away, with no waitFor.
         assertEquals("Link Dropbox first", ShadowToast.getTextOfLatestToast());
 
         click(screen, R.id.buttonLink);
@@ -114,9 +147,12 @@
         // An older backup is placed in the dropbox folder first, with a name that sorts before any
         // backup made now, so the check below passes only if the newest backup is the one
         // restored.
-        Files.write(new File(folder.newFolder("dropbox"), "backup_20000101_000000.db").toPath(), new byte[]{1});
+        File dropboxFolder = folder.newFolder("dropbox");
+        Files.write(new File(dropboxFolder, "backup_20000101_000000.db").toPath(), new byte[]{1});
         click(screen, R.id.buttonBackup);
         waitForToast("Backup saved");
+        // The new backup sits next to the older one.
+        assertEquals(2, dropboxFolder.list().length);
         database.execute("DELETE FROM movements");
         click(screen, R.id.buttonRestore);
         waitForToast("Backup restored");
@@ -125,5 +161,30 @@
         // A second click on the link button unlinks.
         click(screen, R.id.buttonLink);
         assertEquals("Disabled", text(screen, R.id.textStatus));
+        // Once unlinked, both buttons refuse again and nothing more reaches the folder.
+        click(screen, R.id.buttonBackup);
+        assertEquals("Link Dropbox first", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(screen, R.id.buttonRestore);
+        assertEquals("Link Dropbox first", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dropboxFolder.list().length);
+    }
+
+    @Test
+    public void dropboxThatIsDownGivesAToast() throws InterruptedException {
+        // Linking changes the status straight away, so the server can be stopped before it.
+        server.stop(0);
+        preferences.edit().putString("dropbox_url", url + "dropbox/").commit();
+        insertMovement("Bank", "Food", 30, "-", "2020-01-01");
+        View screen = openDropbox();
+        click(screen, R.id.buttonLink);
+        assertEquals("Enabled", text(screen, R.id.textStatus));
+        click(screen, R.id.buttonBackup);
+        waitForToast("The server did not answer");
+        // Cleared so the wait below needs a toast from the restore click itself.
+        ShadowToast.reset();
+        click(screen, R.id.buttonRestore);
+        waitForToast("The server did not answer");
+        assertEquals("Food", rows("SELECT category FROM movements"));
     }
 }
